Price labels write the cents straight after the integer part, so an amount of 12.5 has the text "1250 LEI". Only the raised, smaller styling of the cents shows where the integer part ends. Wherever that styling is hard to see or gets lost, the label reads as a hundred times the real amount. Screens should be able to ask for a decimal separator of their choice in a single price, in the old and current price pair, and in product cell prices. Screens that do not ask for one must keep exactly the text and styling they have today.

getPriceSpan builds its text by formatting the prepend, the integer part, the cents and the append with nothing between them. For a price of 12.5 the components are "12" and "50", so with an append of " LEI" the text is "1250 LEI". The comment above the format call says this openly: the cents are set apart only by the spans. The text alone therefore does not tell 12.50 from 1250.

The styling carries the whole distinction. A SuperscriptSpan raises the cents and a RelativeSizeSpan shrinks them to 60%. On a large label that is probably clear enough, but in a small font the difference is harder to see. If the builder is turned into a plain string, the spans are gone and the amount is simply wrong. A screen reader probably works from the characters as well, although I would check that on a device before relying on it.

I do not want to change the look everywhere. getPriceSpan is called from cart, order, invoice and profile code, and several of those callers pass only a price, an append and perhaps a prepend. The raised cents without a separator look like a deliberate style, so a separator has to be something a caller asks for. The default is an empty string, which contributes no characters and no offset.

I choose a String parameter named decimalSeparator rather than a Boolean. A Boolean would force this class to decide between a comma and a point, either by hard-coding one or by following the device locale, and the currency shown here does not depend on that locale. Prepend and append are already plain strings supplied by the caller, so a third string fits the signature. It goes last in each parameter list, so both positional and named calls in Kotlin source keep their meaning.

A caller might be tempted to put the separator in through prepend or append instead, but neither can work. Both sit outside the amount, and the gap that matters is between the integer part and the cents. Building the text from getPriceComponents in each screen would work, but every screen would then have to repeat the span arithmetic. The separator belongs in the one function that knows where the cents begin.

The offsets are the part that is easy to get wrong. Today both spans start at the prepend length plus the integer length, and that sum is written out four times. If I only put the separator into the text, the spans would cover the separator and the first cents digit, and the last digit would stay at full size. So the start must also include the length of the separator. I compute centsStart and centsEnd once and use them for both spans, which keeps the two ranges identical.

I leave the separator itself on the baseline at full size, next to the integer digits. Raising and shrinking it with the cents would make a comma or a point very small, which works against the reason for having it. A caller may pass a separator longer than one character, because the offset uses its length and not a fixed 1. The separator is an argument to String.format and not part of the pattern, so a percent sign in it would do no harm either.

Take 12.5 with the prepend "≥ " and the append " LEI". The present lines give "≥ 1250 LEI", and the spans run from 4 to 6, over "50". Under the new lines a call without a separator gives the same text and the same range. With "," the text becomes "≥ 12,50 LEI", centsStart is 2 + 2 + 1 = 5 and centsEnd is 7, so the spans still cover "50".

A whole amount shows the problem more sharply. For 1250.0 with the append " LEI" the text today is "125000 LEI", with the spans from 4 to 6. With a separator of "," it becomes "1250,00 LEI", and the spans run from 5 to 7. A null price still gives an empty string whatever the separator is, because that branch skips the format call and the spans are set only when there are components. No stray comma can appear in place of a missing price.

The parameter in getPriceSpan is not enough for product prices, because getPricesSpannableString and getCellPriceSpannableString make the calls themselves. Both need to accept the separator and pass it on. In getPricesSpannableString it goes to the old and the current price alike, since a pair in which only one amount has a comma would look like a mistake. In the cell function it must reach both the minimum quantity price and the call for the old and current pair, otherwise the format would depend on which branch a product happens to take.

The call for that pair inside the cell function currently passes five positional arguments ending in a bare true, and the comment above it has to explain what "the final true" means. With a sixth argument that comment would no longer be correct. I switch the call to named arguments and reword the comment around isForCell. The values stay the same: a null quantity, MediumBig for the old price, Huge for the current price, and the bold cell style.

Tests should pin down the text and the span range together, because either one can be right while the other is wrong. For getPriceSpan I would check 12.5 with no separator and with ",", with a prepend in both cases, and a null price with a separator. For the pair, both amounts should contain the separator, and for the cell function both branches should be covered. These tests need real Spannable behaviour, so they probably have to run on a device or under an Android test environment. The existing callers need no changes, and a screen that wants the separator only has to pass it.

@@ -74,9 +74,15 @@
     @field:Json(name = "selling_price")
     var sellingPrice: Double? = null
 
+    /**
+     * With isInline the old and current price stay on one line. The decimalSeparator is written
+     * between the integer part and the cents of every amount in the cell; the default writes
+     * nothing there.
+     */
     fun getCellPriceSpannableString(
         context: Context,
-        isInline: Boolean = false
+        isInline: Boolean = false,
+        decimalSeparator: String = ""
     ): SpannableStringBuilder {
         val result = SpannableStringBuilder()
 
@@ -95,13 +101,21 @@
                     textColor = textColor,
                     isStrikeThrough = false,
                     prepend = minPrelix,
-                    append = " ${currency ?: "LEI"}"
+                    append = " ${currency ?: "LEI"}",
+                    decimalSeparator = decimalSeparator
                 )
             )
         } else {
-            // A null quantity leaves the amounts unscaled, and the final true makes the current
-            // price bold.
-            val prices = getPricesSpannableString(context, null, FontSize.MediumBig, FontSize.Huge, true)
+            // A null quantity leaves the amounts unscaled, and isForCell makes the current price
+            // bold.
+            val prices = getPricesSpannableString(
+                context = context,
+                productQuantity = null,
+                initialPriceFont = FontSize.MediumBig,
+                finalPriceFont = FontSize.Huge,
+                isForCell = true,
+                decimalSeparator = decimalSeparator
+            )
             prices.first?.let { result.append(it) }
 
             // getPriceSpan returns an empty builder when the old price is null, so non-empty text
@@ -160,12 +174,17 @@
         return Pair(oldPriceValue, currentPriceValue)
     }
 
+    /**
+     * The first builder is the struck-through old price and the second is the price to pay. The
+     * decimalSeparator applies to both, so that the two amounts are always written the same way.
+     */
     fun getPricesSpannableString(
         context: Context,
         productQuantity: Int?,
         initialPriceFont: FontSize = FontSize.Huge,
         finalPriceFont: FontSize = FontSize.EnormousHuge,
         isForCell: Boolean = false,
+        decimalSeparator: String = "",
     ): Pair<SpannableStringBuilder, SpannableStringBuilder> {
         val prices = getPriceValues(productQuantity)
 
@@ -174,6 +193,7 @@
             fontInfo = Triple(context, initialPriceFont, PersonalizedFont.PT_SANS_REGULAR),
             textColor = context.getThemeColor(R.color.dark_grey),
             isStrikeThrough = true,
+            decimalSeparator = decimalSeparator,
             append = " ${currency ?: "LEI"}"
         )
 
@@ -186,6 +206,7 @@
             ),
             textColor = context.getThemeColor(R.color.blue),
             isStrikeThrough = false,
+            decimalSeparator = decimalSeparator,
             append = " ${currency ?: "LEI"}"
         )
 
@@ -269,23 +290,37 @@
             return Pair(integer.toString(), String.format("%02d", fraction))
         }
 
+        /**
+         * Writes the amount with its cents raised and shrunk. The decimalSeparator goes between
+         * the integer part and the cents and keeps the size and baseline of the integer part. It
+         * is empty by default, so only the styling of the cents sets them apart; pass one where
+         * the text must also be readable without the styling. A null price gives an empty builder,
+         * whatever the other arguments are.
+         */
         fun getPriceSpan(
             priceValue: Double?,
             fontInfo: Triple<Context, FontSize, PersonalizedFont>? = null,
             textColor: Int? = null,
             isStrikeThrough: Boolean = false,
             prepend: String = "",
-            append: String = ""
+            append: String = "",
+            decimalSeparator: String = ""
         ): SpannableStringBuilder {
             val prices = getPriceComponents(priceValue)
             val priceString =
                 if (prices == null) {
                     ""
                 } else {
-                    // No decimal separator is written: the cents follow the integer part directly
-                    // and are set apart only by the spans below. For example, 12.5 with prepend "≥
-                    // " and append " LEI" gives "≥ 1250 LEI".
-                    String.format("%s%s%s%s", prepend, prices.first, prices.second, append)
+                    // For example, 12.5 with prepend "≥ " and append " LEI" gives "≥ 1250 LEI"
+                    // without a decimal separator, and "≥ 12,50 LEI" with ",".
+                    String.format(
+                        "%s%s%s%s%s",
+                        prepend,
+                        prices.first,
+                        decimalSeparator,
+                        prices.second,
+                        append
+                    )
                 }
 
             return SpannableStringBuilder(priceString).apply {
@@ -296,20 +331,23 @@
                 if (isStrikeThrough) {
                     strikeThrough()
                 }
-                // The span offsets skip the prepend and the integer digits, so in "≥ 1250 LEI"
-                // characters 4 to 6, the "50", become a superscript at 60% size. With a null price
-                // the string is empty and no spans are set.
+                // The span offsets skip the prepend, the integer digits and the separator, so the
+                // "50" becomes a superscript at 60% size: characters 4 to 6 in "≥ 1250 LEI", and
+                // 5 to 7 in "≥ 12,50 LEI". With a null price the string is empty and no spans are
+                // set.
                 if (prices != null) {
+                    val centsStart = prepend.length + prices.first.length + decimalSeparator.length
+                    val centsEnd = centsStart + prices.second.length
                     setSpan(
                         SuperscriptSpan(),
-                        prices.first.length + prepend.length,
-                        prices.first.length + prepend.length + prices.second.length,
+                        centsStart,
+                        centsEnd,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                     setSpan(
                         RelativeSizeSpan(0.6f),
-                        prices.first.length + prepend.length,
-                        prices.first.length + prepend.length + prices.second.length,
+                        centsStart,
+                        centsEnd,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
